The generator tests cover a single cross-module forward reference, a template taken from an imported library, and positive attribute values. Several paths are never exercised. Nothing checks a link from one root to a later root of the same module, a template declared in the module that uses it and invoked more than once, or negative and extreme values of a signed attribute. Nothing checks that two runs on the same input give the same output. The varint sizes are checked only at a few hand-picked values. These paths need coverage so that regressions in the binary layout show up.

The test class drives the generator through `generate`, which writes `main.giml`, runs the Ant task and returns a fresh output directory. It then reads `giml.bin` back with `BinaryModelReader`, field by field. The first test does most of the work. It imports a library whose root `second` links to `first` in the main module, and the main module calls a template from that library. That covers a forward reference that crosses modules, but never one inside a single module. It also only shows a template that lives in an imported library and is called once.

A forward reference inside one module is worth its own case. The comment in the second test says the first value in the objects map is the position of root p, the first root in the source. So a module with `first` linking to `second` and `second` linking back to `first` should give a key order of first then second. The first root should sit at position 0. Each link should be written as the decimal text of the target's `RootIds` constant. Both Pages carry only an id, so both should use factory 0. Both Texts carry value and link, so both should use factory 1. That follows the first-appearance numbering the existing tests show: in the first test the Page with id only got 0 and the Text with value and link got 1. I also check that the first root's bytes end exactly where the second begins, the same no-gap check the first test makes across modules.

For templates, the element-check test defines templates inside the main module, so a module may declare its own. I want a Stack holding two invocations of a local template whose body is a single Text, followed by a literal Text. The expected stream is Page 0 with its two id strings, then Stack 1, then three Texts with factory 2 and values "A", "B" and "C". The two expansions and the literal Text have the same attributes, so they should share one factory. There should be no marker for the template. The objects map should list only `p`, because a template must not become a root.

The signed attribute is `order`. Its reader in the generated code is `readVarSInt` narrowed to int, and the only value given today is 3, which takes one byte. I want one module with three Pages whose orders are -65, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Under the size rule the varint test already documents, -65 needs two bytes and both extremes need five. Under the present tests a generator that wrote order unsigned, or dropped the sign bit, would still pass, since 3 reads back the same either way. The new case reads each order with `readVarLong` and compares both the value and the number of bytes consumed. Every Page with an order shares factory 0 and every Text with value only shares factory 1, because those are the first two combinations written. Each root's start must equal its entry in the objects map.

Repeatability matters for a generator whose `GIML_BINARY_ID` goes into both the provider source and the binary header. If a run depended on hash order or on time, the two could drift between builds. `generate` already gives each run its own output directory. So running the same module twice and comparing `giml.bin`, `RootIds.java`, the provider and `giml.resources.list` with `Files.mismatch` is cheap, and -1 means the files are identical. I reuse an import, a Grid with two named children and an `order` attribute, so unordered children and the import are both in play.

The existing varint test lists ten unsigned values, eleven signed ones and fourteen longs, each with a hand-written size. The tables are easy to read, but they only probe the boundaries someone typed in. I would rather sweep every 7-bit boundary and let the expected size come from the bit count. For unsigned values the size is the number of significant bits rounded up to whole 7-bit groups, with 0 still taking one byte. For signed values `value ^ (value >> 63)` maps a negative number onto the non-negative number with the same significant bits. The sign then adds one bit. That gives `(65 - Long.numberOfLeadingZeros(...) + 6) / 7`.

Checking this formula against the values already in the tables: 63 gives seven bits and one byte. 64 gives eight bits and two bytes. -64 maps to 63, so one byte. -65 maps to 64, so two bytes. `Long.MIN_VALUE` maps to `Long.MAX_VALUE`, whose 63 bits plus the sign make 64, so ten bytes. `(1L << 55) - 1` gives 56 bits and eight bytes, and `1L << 55` gives 57 bits and nine. These all agree with the tables. So the formula does not redefine the format, it generalises what the file already pins.

The sweep writes, for every shift from 0 to 30, the value `(1 << bits) - 1` and `1 << bits` through `writeUnsignedInt`, then `Integer.MAX_VALUE`. Stopping at 30 keeps `1 << bits` positive. The signed int list takes the same shifts with the negatives `-(1 << bits)` and `-(1 << bits) - 1`, plus both int extremes. The long list runs shifts 0 to 62 the same way, plus both long extremes. At shift 62 the lowest value, `-(1L << 62) - 1`, still fits. Bytes and shorts are cheap enough to cover completely: 256 bytes and 65536 shorts, all written with `writeByte` and `writeShort` and read back with `readVarLong`, as the existing comment says they must be. Only writer calls the file already makes are used, and `finish(0)` closes the stream as before.

I keep the original table test untouched. It stays the readable statement of the format, and the sweep is the exhaustive check behind it. Dropping the table would loosen nothing in principle, but it would lose the plain examples.

The new generator tests repeat one pattern: a factory id, then the id written twice as the decimal text of a root constant. A small helper asserting those three fields keeps each new test short, and its messages match the ones the first test uses. I do not route the older tests through it. They interleave `order` and other fields in ways the helper does not model, and there is no reason to touch checks that already work.

Two size helpers sit next to `constant` at the bottom of the class. They are private and static and are used only by the sweep and by the signed-order test. `ArrayList` needs an import to collect the sweep values. The class comment should also say that the expected varint sizes are now computed from bit counts, so that anyone changing the encoding knows both tests depend on it.

Some edge cases need care. `constant` matches `int name = N;`, so a one-letter root id such as `p` still needs the `int ` prefix and the ` = ` suffix to match. Nothing in the generated RootIds source is likely to collide with that. In the signed-order test each root's expected start is taken from the objects map, so the test does not assume the exact byte size of the id strings. The sweep's messages are built eagerly inside the loops. At about seventy thousand values that costs little, and it names the failing value directly.

The new tests should pin down several things. Links are written by root index in both directions within one module. A local template expands at every call and shares the factory of an equal literal element. A signed attribute keeps its sign and takes exactly the size the formula gives. Generation is byte-for-byte repeatable. Every 7-bit boundary of every varint kind round-trips with the computed size.

@@ -5,7 +5,9 @@
  * modules/lib as the include directory, so an imported module must be written there first. Error
  * tests go through failure, which unwraps the BuildException so they can check the generator's own
  * exception and message. The binary checks read the stream field by field in the order the
- * generator writes it, so any change to that order breaks them.
+ * generator writes it, so any change to that order breaks them. The varint checks work out the
+ * expected size of every value from its significant bits (7 per byte, plus the sign for signed
+ * values), so a change to the encoding breaks them as well.
  */
 package telriro;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +141,36 @@
 	}
 
 	@Test
+	void aRootRefersToALaterRootOfTheSameModuleByItsIndex() throws IOException {
+		// Within one module the roots keep their source order, and a link to a root declared
+		// further down is written as that root's index, just as a link across modules is.
+		final Path out = generate("""
+				<giml id="main">
+					<Page id="first"><Text value="x" link="second"/></Page>
+					<Page id="second"><Text value="y" link="first"/></Page>
+				</giml>
+				""");
+		final String rootIds = Files.readString(out.resolve("com/fenreren/giml/RootIds.java"));
+		final int first = constant(rootIds, "first");
+		final int second = constant(rootIds, "second");
+		final BinaryModelReader binary = binary(out);
+		assertEquals(List.of(first, second), List.copyOf(binary.objects.keySet()));
+		assertEquals(0, binary.objects.get(first));
+		binary.seek(binary.objects.get(first));
+		root(binary, 0, first);
+		assertEquals(1, binary.readUnsignedInt(), "Text");
+		assertEquals(String.valueOf(second), binary.readString(), "the forward reference, by index");
+		assertEquals("x", binary.readString(), "value");
+		// Nothing lies between the two roots of the module either.
+		assertEquals(binary.objects.get(second), binary.position());
+		root(binary, 0, second);
+		assertEquals(1, binary.readUnsignedInt(), "the same Text factory");
+		assertEquals(String.valueOf(first), binary.readString(), "the backward reference, by index");
+		assertEquals("y", binary.readString(), "value");
+		assertTrue(binary.atEnd());
+	}
+
+	@Test
 	void oneRepeatableElementHasNoCountSeveralUnorderedElementsHaveOneCountPerName() throws IOException {
 		// Stack has a single repeatable child, so its Texts follow it directly, while Grid has two
 		// named children, so each of them is preceded by a count.
@@ -180,6 +213,33 @@
 						for (int count = reader.readUnsignedInt(); --count >= 0;) {
 							final java.lang.Object var2_bottom = (java.lang.Object) readObject();
 				"""), provider);
+	}
+
+	@Test
+	void aTemplateOfTheModuleItselfIsExpandedAgainAtEachInvocation() throws IOException {
+		// The template is declared in the module that uses it and invoked twice, next to a plain
+		// Text with the same attributes as its body.
+		final Path out = generate("""
+				<giml id="main">
+					<template name="Labelled">
+						<Text value="$[label]$"/>
+					</template>
+					<Page id="p"><Stack><Labelled label="A"/><Labelled label="B"/><Text value="C"/></Stack></Page>
+				</giml>
+				""");
+		final int p = constant(Files.readString(out.resolve("com/fenreren/giml/RootIds.java")), "p");
+		final BinaryModelReader binary = binary(out);
+		assertEquals(List.of(p), List.copyOf(binary.objects.keySet()), "a template is not a root");
+		binary.seek(binary.objects.get(p));
+		root(binary, 0, p);
+		assertEquals(1, binary.readUnsignedInt(), "Stack, then directly its elements");
+		// Each expansion is written in place with its own label, and both share the factory of
+		// the plain Text, since they have the same attributes.
+		for (String value : new String[] { "A", "B", "C" }) {
+			assertEquals(2, binary.readUnsignedInt(), "Text");
+			assertEquals(value, binary.readString());
+		}
+		assertTrue(binary.atEnd());
 	}
 
 	@Test
@@ -216,6 +276,38 @@
 	}
 
 	@Test
+	void signedAttributesKeepTheirSignAndTakeTheSizeOfTheirSignedVarint() throws IOException {
+		// order is read back through readVarSInt, so negative values and both int extremes must
+		// come back unchanged, in the signed varint form.
+		final Path out = generate("""
+				<giml id="main">
+					<Page id="p" order="-65"><Text value="a"/></Page>
+					<Page id="q" order="2147483647"><Text value="b"/></Page>
+					<Page id="r" order="-2147483648"><Text value="c"/></Page>
+				</giml>
+				""");
+		final String rootIds = Files.readString(out.resolve("com/fenreren/giml/RootIds.java"));
+		final String[] ids = { "p", "q", "r" };
+		final long[] orders = { -65, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		final String[] values = { "a", "b", "c" };
+		final BinaryModelReader binary = binary(out);
+		binary.seek(binary.objects.get(constant(rootIds, "p")));
+		for (int i = 0; i < ids.length; i++) {
+			final int id = constant(rootIds, ids[i]);
+			assertEquals(binary.objects.get(id), binary.position());
+			assertEquals(0, binary.readUnsignedInt(), "Page with order");
+			assertEquals(String.valueOf(id), binary.readString(), "id");
+			final int start = binary.position();
+			assertEquals(orders[i], binary.readVarLong(), "order");
+			assertEquals(signedSize(orders[i]), binary.position() - start, "bytes of " + orders[i]);
+			assertEquals(String.valueOf(id), binary.readString(), "postponed id");
+			assertEquals(1, binary.readUnsignedInt(), "Text");
+			assertEquals(values[i], binary.readString());
+		}
+		assertTrue(binary.atEnd());
+	}
+
+	@Test
 	void documentReaderRefusesWhatItCannotRead() throws IOException {
 		// Each case goes through read, which runs DocumentReader.compile: an unclosed tag, an
 		// import that cannot be resolved, a template with two child elements, and a module without
@@ -227,6 +319,29 @@
 		assertTrue(template.getMessage().contains("must have at most one child element"), template.getMessage());
 		final GimlValidationException noId = assertThrows(GimlValidationException.class, () -> read("<giml><Page id=\"p\"/></giml>"));
 		assertTrue(noId.getMessage().endsWith("the module has no 'id' attribute"), noId.getMessage());
+	}
+
+	@Test
+	void generatingTheSameModulesTwiceGivesTheSameFiles() throws IOException {
+		// The binary id is compiled into the provider, so both must come out the same on every
+		// run for builds to be reproducible.
+		write("lib/lib.giml", """
+				<giml id="lib">
+					<Page id="second"><Text value="x" link="first"/></Page>
+				</giml>
+				""");
+		final String module = """
+				<giml id="main">
+					<import id="lib"/>
+					<Page id="first" order="3"><Grid><top><Text value="t"/></top><bottom><Text value="u"/></bottom></Grid></Page>
+				</giml>
+				""";
+		final Path once = generate(module);
+		final Path twice = generate(module);
+		for (String file : new String[] { "com/fenreren/giml/giml.bin", "com/fenreren/giml/RootIds.java",
+				"com/fenreren/giml/GIMLFactoryProviderImpl.java", "properties/giml.resources.list" }) {
+			assertEquals(-1L, Files.mismatch(once.resolve(file), twice.resolve(file)), file);
+		}
 	}
 
 	@Test
@@ -299,6 +414,82 @@
 		}
 		assertEquals(-128, binary.readVarLong());
 		assertEquals(Short.MAX_VALUE, binary.readVarLong());
+		assertTrue(binary.atEnd());
+	}
+
+	@Test
+	void everyVarIntBoundaryRoundTripsInTheSizeItsBitsGive() throws IOException {
+		// Every 7-bit boundary is probed on both sides, for each kind of varint, and every byte
+		// and short value is written once.
+		final List<Integer> unsigned = new ArrayList<>();
+		for (int bits = 0; bits < 31; bits++) {
+			unsigned.add((1 << bits) - 1);
+			unsigned.add(1 << bits);
+		}
+		unsigned.add(Integer.MAX_VALUE);
+		final List<Integer> signed = new ArrayList<>();
+		for (int bits = 0; bits < 31; bits++) {
+			signed.add((1 << bits) - 1);
+			signed.add(1 << bits);
+			signed.add(-(1 << bits));
+			signed.add(-(1 << bits) - 1);
+		}
+		signed.add(Integer.MIN_VALUE);
+		signed.add(Integer.MAX_VALUE);
+		final List<Long> longs = new ArrayList<>();
+		for (int bits = 0; bits < 63; bits++) {
+			longs.add((1L << bits) - 1);
+			longs.add(1L << bits);
+			longs.add(-(1L << bits));
+			longs.add(-(1L << bits) - 1);
+		}
+		longs.add(Long.MIN_VALUE);
+		longs.add(Long.MAX_VALUE);
+		final ByteArrayOutputStream file = new ByteArrayOutputStream();
+		final BinaryModelWriter writer = new BinaryModelWriter(file);
+		for (int i : unsigned) {
+			writer.writeUnsignedInt(i);
+		}
+		for (int i : signed) {
+			writer.writeInt(i);
+		}
+		for (long l : longs) {
+			writer.writeLong(l);
+		}
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			writer.writeByte((byte) b);
+		}
+		for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
+			writer.writeShort((short) s);
+		}
+		writer.finish(0);
+
+		final BinaryModelReader binary = binary(file.toByteArray());
+		for (int i : unsigned) {
+			final int start = binary.position();
+			assertEquals(i, binary.readUnsignedInt());
+			assertEquals(unsignedSize(i), binary.position() - start, "bytes of " + i);
+		}
+		for (int i : signed) {
+			final int start = binary.position();
+			assertEquals(i, binary.readVarLong());
+			assertEquals(signedSize(i), binary.position() - start, "bytes of " + i);
+		}
+		for (long l : longs) {
+			final int start = binary.position();
+			assertEquals(l, binary.readVarLong());
+			assertEquals(signedSize(l), binary.position() - start, "bytes of " + l);
+		}
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			final int start = binary.position();
+			assertEquals(b, binary.readVarLong());
+			assertEquals(signedSize(b), binary.position() - start, "bytes of byte " + b);
+		}
+		for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
+			final int start = binary.position();
+			assertEquals(s, binary.readVarLong());
+			assertEquals(signedSize(s), binary.position() - start, "bytes of short " + s);
+		}
 		assertTrue(binary.atEnd());
 	}
 
@@ -366,4 +557,25 @@
 		assertTrue(matcher.find(), java);
 		return Integer.parseInt(matcher.group(1));
 	}
+
+	/**
+	 * Checks the start of a root that has only an id: its factory id, then the id as the decimal
+	 * text of its RootIds constant, once as the constructor argument and once as the postponed id.
+	 */
+	private static void root(final BinaryModelReader binary, final int factory, final int id) throws IOException {
+		assertEquals(factory, binary.readUnsignedInt(), "factory id");
+		assertEquals(String.valueOf(id), binary.readString(), "id");
+		assertEquals(String.valueOf(id), binary.readString(), "postponed id");
+	}
+
+	private static int unsignedSize(final int value) {
+		// 7 bits per byte, and 0 still takes one byte.
+		return Math.max(1, (32 - Integer.numberOfLeadingZeros(value) + 6) / 7);
+	}
+
+	private static int signedSize(final long value) {
+		// value ^ (value >> 63) turns a negative value into the non-negative one with the same
+		// significant bits, and the sign adds one bit to them.
+		return (65 - Long.numberOfLeadingZeros(value ^ (value >> 63)) + 6) / 7;
+	}
 }
